`PlanRouteEntry` builds every callback it hands on as a full anonymous function class: the one that creates the view model, the six navigation actions, and the one given to the restart scope. Each is six lines of scaffolding around a single call, so the remember-and-rebuild logic, where slot order matters, is hard to follow. Within `PlanRouteEntry`, these callbacks should read as the one-line expressions they are. When each callback is rebuilt or reused, what it captures, its argument casts and the call it makes must all stay as they are today.

Inside `PlanRouteEntry` each callback is written the same way: an anonymous `Function0`, `Function1` or `Function2` with an `@Override`, an `invoke` method and a single return statement. The only line that tells me anything is the return, for example `popBackStack(navState)` or `popOrReplaceWithRiding(route, navState)`. The rest is repeated eight times: once for the view model creation callback, six times for the navigation actions and once for the restart scope.

This costs more here than it would in ordinary code. The comment above the back callback says the `rememberedValue` reads must keep their order and must not become conditional. A maintainer checking that rule needs to see the sequence of read, compare, create and update at a glance, and today the create step is six lines long while the others are one each. With a one-line create step, each block becomes a short unit and the sequence is easy to compare from one block to the next.

The natural replacement is a lambda. The Kotlin function interfaces each have a single abstract `invoke`, so Java accepts a lambda for them. The remembered variables are declared as `Object`, which is not a functional interface, so a bare lambda would not compile there. I therefore put a cast in front, as in `(Function0) () -> popBackStack(navState)`. The cast names the same raw interface the anonymous class implements, and the later casts of the remembered value to `Function0` or `Function1` still succeed.

I considered a helper that wraps the whole remember step: read the slot, check the flag, create, store. It would save more lines, but it would move the slot reads behind a call and take an already built callback or a supplier for one. That touches the very part the comment warns about, for a gain that is only about reading. Replacing just the creation expression leaves the conditions, the slot reads and the `updateRememberedValue` calls exactly where they are.

Parameter types need some care. With the raw `Function1`, the lambda's parameter is `Object`, so the casts to `PlanRouteViewModel.Factory`, `String` and `MapType` stay inside the bodies. For the restart scope I also keep a raw `Function2` cast and the explicit `(Composer) c` and `((Integer) force).intValue()`. I could perhaps drop those if `updateScope` declares its type arguments, but that relies on a signature I would have to check first, and keeping the casts makes the conversion purely mechanical.

Lambdas differ from anonymous classes in two ways that could matter. A lambda shares the scope of the enclosing method, so its parameters must not clash with local names; `factory`, `deviceId`, `mapStyle`, `c` and `force` are all free in `PlanRouteEntry`. And `this` no longer means the callback object, but none of these bodies uses `this`. The captured values are the same ones as before, and the restart callback still needs its final `restartModifier` and `restartViewModel` copies, so those stay.

Take the firmware callback with the device id "abc". Today `invoke` receives it as an `Object`, casts it to `String` and returns `navigateToPairing(navState, "abc")`. The lambda does the same cast and the same call, and returns the same result. If it were handed an `Integer` instead, the cast would throw `ClassCastException` in both forms before `navigateToPairing` is reached.

The reuse behaviour works out the same too. If `navStateChanged` is 0 and `rememberedBack` already holds a callback, the condition is false and the old object is kept, now as before. If `navStateChanged` is 1, a new callback is created around the current `navState` and stored. Every one of these lambdas captures something, so in practice evaluating the expression yields a fresh object each time, like `new` does. The language does not strictly promise that, but nothing here relies on two separately built callbacks being distinct; the slot only needs a callback that captures the current values.

The static methods the callbacks delegate to keep their names and signatures. Other classes in the program call `popBackStack`, `navigateToPairing` and `navigateToSignUpWithMapType` directly, so folding their bodies into the lambdas and dropping the methods would break those callers. The comment before the restart scope already speaks of giving the scope a lambda, so it needs no correction and now matches the code literally.

A test for this should pin behaviour rather than form. It would compose the entry, trigger each of the six actions and check the resulting navigation on the `AppNavState`, including `onStartRide`, which reads both `route` and `navState`. It should then recompose with an unchanged `navState` and check that the same back callback instance is passed on, and with a different `navState` check that the callback acts on the new one. A recomposition through the restart scope would cover the `Function2`, whose two casts are the most likely place for a slip.

@@ -115,12 +115,7 @@
                int routeChanged = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.changedInstance(route)) ? 0 : 1;
                Object rememberedCallback = composer.rememberedValue();
                if (routeChanged != 0 || rememberedCallback == empty) {
-                  rememberedCallback = new Function1() {
-                     @Override
-                     public Object invoke(Object factory) {
-                        return createViewModel(route, (PlanRouteViewModel.Factory) factory);
-                     }
-                  };
+                  rememberedCallback = (Function1) factory -> createViewModel(route, (PlanRouteViewModel.Factory) factory);
                   composer.updateRememberedValue(rememberedCallback);
                }
 
@@ -151,12 +146,7 @@
          // order and must not become conditional, or later reads would receive the wrong object.
          Object rememberedBack = composer.rememberedValue();
          if (navStateChanged != 0 || rememberedBack == empty) {
-            rememberedBack = new Function0() {
-               @Override
-               public Object invoke() {
-                  return popBackStack(navState);
-               }
-            };
+            rememberedBack = (Function0) () -> popBackStack(navState);
             composer.updateRememberedValue(rememberedBack);
          }
 
@@ -166,12 +156,7 @@
          int routeOrStateChanged = ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.changedInstance(route)) ? 0 : 1) | (navStateBits == 32 ? 1 : 0);
          Object rememberedStart = composer.rememberedValue();
          if (routeOrStateChanged != 0 || rememberedStart == empty) {
-            rememberedStart = new Function0() {
-               @Override
-               public Object invoke() {
-                  return popOrReplaceWithRiding(route, navState);
-               }
-            };
+            rememberedStart = (Function0) () -> popOrReplaceWithRiding(route, navState);
             composer.updateRememberedValue(rememberedStart);
          }
 
@@ -179,12 +164,7 @@
          int pairingStateChanged = navStateBits == 32 ? 1 : 0;
          Object rememberedPairing = composer.rememberedValue();
          if (pairingStateChanged != 0 || rememberedPairing == empty) {
-            rememberedPairing = new Function1() {
-               @Override
-               public Object invoke(Object deviceId) {
-                  return navigateToPairing(navState, (String) deviceId);
-               }
-            };
+            rememberedPairing = (Function1) deviceId -> navigateToPairing(navState, (String) deviceId);
             composer.updateRememberedValue(rememberedPairing);
          }
 
@@ -192,12 +172,7 @@
          int signUpStateChanged = navStateBits == 32 ? 1 : 0;
          Object rememberedSignUp = composer.rememberedValue();
          if (signUpStateChanged != 0 || rememberedSignUp == empty) {
-            rememberedSignUp = new Function0() {
-               @Override
-               public Object invoke() {
-                  return navigateToPlusSignUp(navState);
-               }
-            };
+            rememberedSignUp = (Function0) () -> navigateToPlusSignUp(navState);
             composer.updateRememberedValue(rememberedSignUp);
          }
 
@@ -205,12 +180,7 @@
          int mapTypeStateChanged = navStateBits == 32 ? 1 : 0;
          Object rememberedMapType = composer.rememberedValue();
          if (mapTypeStateChanged != 0 || rememberedMapType == empty) {
-            rememberedMapType = new Function1() {
-               @Override
-               public Object invoke(Object mapStyle) {
-                  return navigateToSignUpWithMapType(navState, (MapType) mapStyle);
-               }
-            };
+            rememberedMapType = (Function1) mapStyle -> navigateToSignUpWithMapType(navState, (MapType) mapStyle);
             composer.updateRememberedValue(rememberedMapType);
          }
 
@@ -218,12 +188,7 @@
          int accountStateChanged = navStateBits == 32 ? 1 : 0;
          Object rememberedAccount = composer.rememberedValue();
          if (accountStateChanged != 0 || rememberedAccount == empty) {
-            rememberedAccount = new Function0() {
-               @Override
-               public Object invoke() {
-                  return navigateToAccountHome(navState);
-               }
-            };
+            rememberedAccount = (Function0) () -> navigateToAccountHome(navState);
             composer.updateRememberedValue(rememberedAccount);
          }
 
@@ -261,12 +226,8 @@
       if (scope != null) {
          final Modifier restartModifier = resolvedModifier;
          final PlanRouteViewModel restartViewModel = resolvedViewModel;
-         scope.updateScope(new Function2() {
-            @Override
-            public Object invoke(Object c, Object force) {
-               return renderPlanRouteEntry(route, navState, restartModifier, restartViewModel, $changed, $default, (Composer) c, ((Integer) force).intValue());
-            }
-         });
+         scope.updateScope((Function2) (c, force) ->
+            renderPlanRouteEntry(route, navState, restartModifier, restartViewModel, $changed, $default, (Composer) c, ((Integer) force).intValue()));
       }
 
    }
